The settings dialog only has wording for the camera and the two storage permissions. Every other permission gets a row with the layout's default text, and because rows with equal text are merged, several such permissions collapse into one row that names none of them. Users sent to the settings screen then cannot tell what to switch on.

Please have each other permission shown under the name that the system gives it, so the list can become longer than today. Camera and storage wording stays as it is, and a permission with no usable system name keeps the default text.

The list is built in initPermissionLayout. For each permission it inflates a PermissionLayoutBinding, and a when sets tvPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. There is no else branch, so any other permission leaves tvPermission with whatever text the layout declares. The comment above the loop says exactly that.

The second half of the problem is the duplicate check. A row is attached only when shown.add accepts its text, which is right for the two storage permissions because they share one string on purpose. For unmapped permissions it hides information: they all carry the same default text, so only the first of them is attached. The dialog therefore fails to name those permissions and also gives no hint of how many there are.

Take a set of RECORD_AUDIO and READ_CONTACTS. Today both rows hold the layout's default text, the second shown.add returns false, and the user sees one row. With a lookup of the system label, the first row gets the platform's label for recording audio and the second gets its label for reading contacts. Those two texts differ, so both rows are attached. The exact wording comes from the device and its language, so I should not rely on particular strings.

Now take CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today that gives two rows, one with dialog_permission_camera and one with dialog_permission_storage. It has to give the same two rows afterwards, so these three permissions must keep using the library's own strings and never reach the system lookup. The duplicate check also stays where it is, since it is what merges the storage pair.

The obvious alternative is to extend the when with more branches, each with its own string resource. That needs new resources and translations, and it still leaves a gap for any permission that nobody has mapped yet, including permissions that an app or another package defines. PackageManager already knows a label for the permissions that the platform declares, so getPermissionInfo followed by loadLabel covers the general case without a table to maintain. I also consider the label of the permission group, but recent Android versions no longer report a meaningful group for platform permissions through this call, so the label of the permission itself is the more dependable choice.

The lookup has two ways to come back without something useful. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which happens when a newer permission is requested on an older Android version. In addition, loadLabel falls back to the raw permission name when no label is declared or its resource cannot be read, and a dotted constant name is poor text for a user. In both cases I return null and leave the row with the layout's default text, which is what such a permission gets today. Comparing the label with the permission string catches the second case without inspecting the label fields of PermissionInfo.

For the structure, I want the choice of text separate from the building of rows. permissionLabel holds the when and returns a nullable CharSequence, and systemPermissionLabel does the PackageManager work for the else branch. The loop then only assigns the text when there is one. Inside these methods, context is the dialog's own getContext(), because the constructor parameter is not stored as a property, and its packageManager is all the lookup needs. The only new import is PackageManager, for the type itself and its nested exception. The comments that describe the mapping also have to change, because the statement that other permissions leave the default text is now true only for those without a usable label.

Callers need no change. PermissionBuilder constructs the dialog with an activity and its settingPermissions and then calls setTitle and setDetail, and the constructor keeps its signature. What a caller can notice is a longer list when several unmapped permissions are passed. Two permissions whose system labels happen to be equal still share one row, which is consistent with the way the list treats storage.

A test should pin down four cases. Camera with both storage permissions yields two rows with the library's strings. Two platform permissions with different labels yield two rows whose texts equal what loadLabel returns on that device, compared dynamically and not against fixed English text. An invented permission name yields one row with the layout's default text and no exception. Finally, two invented names together still yield a single default row, because neither has a name worth showing and the duplicate check merges them as it does now.

@@ -2,13 +2,15 @@
  * Shows a dialog anchored to the bottom of the screen that lists the requested permissions as text
  * rows. onCreate inflates the binding, sets it as content, blocks cancelling by outside touches,
  * fills the list and then configures the window. The camera permission maps to a camera label,
- * while both storage permissions share one storage label.
+ * while both storage permissions share one storage label. Every other permission is shown with the
+ * label that the system declares for it, if there is one.
  */
 package com.lornera.lib_permission.dialog
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,31 +21,56 @@
 
 /**
  * Because permissions is a Set, an identical permission string is looped over only once, before
- * any check on label text.
+ * any check on label text. Different permissions whose label text is equal share one row.
  */
 class SettingDialog(context: Context,val permissions:Set<String>) : Dialog(context) {
     lateinit var binding: DialogSettingBinding
 
     private fun initPermissionLayout() {
         // One row is inflated per permission and added once per distinct text;
-        // other permissions leave the layout's default text.
+        // permissions without a usable label leave the layout's default text.
         val shown = mutableSetOf<String>()
         for(permission in permissions){
             var permission_layout = PermissionLayoutBinding.inflate(layoutInflater, binding.llPermissionList, false)
-            when (permission) {
-                Manifest.permission.CAMERA -> {
-                    permission_layout.tvPermission.text = StringUtils.getString(R.string.dialog_permission_camera)
-                }
-                // Example: READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE both get the
-                // storage text, so the second row's shown.add returns false and that row is never
-                // attached.
-                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    permission_layout.tvPermission.text = StringUtils.getString(R.string.dialog_permission_storage)
-                }
+            val label = permissionLabel(permission)
+            if (label != null) {
+                permission_layout.tvPermission.text = label
             }
             if (shown.add(permission_layout.tvPermission.text.toString())) {
                 binding.llPermissionList.addView(permission_layout.root)
             }
+        }
+    }
+
+    /**
+     * Returns the text for one permission row, or null if the row should keep the layout's default
+     * text. Camera and storage use the strings of this library, all others the system's label.
+     */
+    private fun permissionLabel(permission: String): CharSequence? {
+        return when (permission) {
+            Manifest.permission.CAMERA -> StringUtils.getString(R.string.dialog_permission_camera)
+            // Example: READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE both get the
+            // storage text, so the second row's shown.add returns false and that row is never
+            // attached.
+            Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                StringUtils.getString(R.string.dialog_permission_storage)
+            else -> systemPermissionLabel(permission)
+        }
+    }
+
+    /**
+     * Looks up the label that the system declares for a permission. Returns null if this device
+     * does not know the permission or has no readable label for it.
+     */
+    private fun systemPermissionLabel(permission: String): CharSequence? {
+        val packageManager = context.packageManager
+        return try {
+            // loadLabel falls back to the raw permission name, which is no help to the user.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .takeIf { it.toString() != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
